When an access token expires, JWSessionManager.executeRequest refreshes the session and then sends the very request it was given, which still carries the old bearer token if the service put it in. Services need a way to have the request built anew for each attempt, so that a retry carries the new token. Ready-made requests must keep working as today. Refreshes should also happen only when needed: not when another call has already renewed the token, not because a long token lifetime is stored as a past expiry, and with expiry judged when the call is subscribed.

executeRequest takes a finished Single. When the session is expired, or when an authenticated call fails with 401, the wrapper lambda waits for refreshSession and then flatMaps to requestObservable, the same object that was passed in. Nothing between the refresh and the second attempt can change what that object sends.

That matters because of how services build their requests. DeviceService, for example, calls service().makeMeEndUser(getBearerToken(), deviceId, request) and passes the result to executeRequest, so the bearer token is read before executeRequest even starts. Unless an HTTP interceptor replaces the header, which still has to be checked, the request sent after a refresh carries the token that was just replaced.

Take a stored token T1 that the server rejects. Under the present code the request goes out with T1, gets a 401, the refresh stores T2, and the wrapper subscribes to the same Single, which sends T1 again. The wrapper has no 401 handling of its own, so the second 401 reaches the caller although the session is healthy. If the request is built inside a function that runs for each attempt, the second attempt reads T2 and can succeed.

So I add an executeRequest overload that takes a function returning the Single, and I call that function inside Single.defer. Defer is the right tool because it runs the function once per subscription, and the retry is exactly a second subscription. It also turns an exception thrown by the function into an error of the Single, so the caller receives it in the usual place.

Rewriting the header inside this object would be an alternative, but executeRequest only sees a Single and knows nothing about the HTTP request behind it. Changing the parameter type of the existing function would break every service that calls it today. I therefore keep the existing signature and let it delegate with a function that returns the same Single every time. Those callers keep their present retry behaviour, and each service can move to the new form when it is touched next.

The second weakness concerns calls that overlap without sharing a refresh. The header comment says that refreshSession, guarded by isRefreshing, gives concurrent callers one refresh call, but that helps only while the refresh is running. Suppose calls A and B both go out with T1. A gets its 401, refreshes and stores T2, and only then does B's 401 arrive. No refresh is running any more, so B starts another one, which replaces a good token and restarts the web socket again.

To avoid that, executeRequest remembers the stored token at the moment of subscription and hands it to a new private function, renewToken, when that token turns out to be expired or rejected. If no refresh is running and the stored token is present, different from the remembered one and not expired, renewToken completes at once and the request is sent again. In the example, B remembered T1, finds T2 and retries without a refresh. In every other case renewToken falls back to refreshSession, so a failed refresh still fails the call before the request is sent.

The order of reads in renewToken is important. The refresh probably saves its tokens on an IO thread before it resets isRefreshing, without holding the lock that renewToken takes. renewToken therefore reads isRefreshing first and the token second; once it sees false, the tokens of the finished refresh are already stored. That reasoning holds across threads only if the flag is volatile, so I mark it as such. Reading the token first would leave a window in which the old token is compared and a needless refresh starts.

The third source of needless refreshes is in onSessionRefreshed. tokenExpiresInSeconds is an Int, so tokenExpiresInSeconds * 1000 is computed as an Int and overflows before it is added to the current time. With 3600 the product is 3,600,000 and all is well. With 2,592,000, which is 30 days, the product wraps to -1,702,967,296, so the saved expiry lies almost 20 days in the past and every authenticated call refreshes first. Multiplying by 1000L gives 2,592,000,000 and the right expiry. Lifetimes up to 2,147,483 seconds give the same value as before, and the stored value remains an absolute time in milliseconds.

The timing of the expiry check also changes. Today executeRequest checks it when the Single is created and calls refreshSession right there, even if nobody has subscribed yet. A Single that is created early and subscribed later acts on an old answer. With the check inside defer, the expiry, the remembered token and the decision to refresh all belong to the moment the call runs, and subscribing again repeats the check.

Threads need some care, because renewToken can now complete immediately, without the refresh call's own switch to another thread. If only the first attempt used subscribeOn, a call that finds the token already renewed could run on the subscriber's thread, which on Android may be the main thread. I apply subscribeOn(Schedulers.io()) to the whole deferred chain, so the storage reads, the request function and both attempts start off the caller's thread.

The present error handler has two long branches, one for ResponseErrorWith4xxException and one for HttpException, with identical bodies. I fold the two conditions into a small isUnauthorized function and keep both tests exactly as they are. An unauthenticated call needs no handler at all, since today it passes every error through unchanged; it simply runs on the IO scheduler. For an authenticated call, any error that is not a 401 still reaches the caller as it is.

Some edge cases stay deliberately simple. After a renewal there is still only one retry, so if the server also rejects T2, that 401 reaches the caller, and the next call that goes out with T2 triggers a refresh. If the session has been cleared in the meantime, the stored token is null, renewToken does not take the shortcut, and the call goes through refreshSession as it does now. If the stored token differs but has itself expired, the shortcut is refused too, because resending would only earn another 401.

Tests should pin down that a request function is called twice when the first attempt returns 401, and that its second call sees the new token. They should also check that a ready-made Single is subscribed to again after a refresh, that a late 401 for T1 makes no refresh call once T2 is stored, and that no refresh starts before the returned Single is subscribed. Other cases worth having are a non-401 error and an unauthenticated 401, which both reach the caller without a refresh, and onSessionRefreshed with 2,592,000 seconds, which must store an expiry in the future.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's login session and runs network calls through it. init must run first: it creates
  * the JWSessionStorage that every token getter, setter and the refresh logic read, and sets the
- * listener used when a session is lost. Services call executeRequest. For authenticated calls it
- * refreshes first when the stored expiry has passed; otherwise it retries once after a refresh if
- * the call fails with HTTP 401. refreshSession, guarded by isRefreshing, gives concurrent callers
+ * listener used when a session is lost. Services call executeRequest, either with a finished
+ * request or with a factory that builds the request for each attempt. For authenticated calls it
+ * renews the token first when the stored expiry has passed; otherwise it renews the token and
+ * retries once if the call fails with HTTP 401. renewToken skips the refresh when another call has
+ * already stored a new token. refreshSession, guarded by isRefreshing, gives concurrent callers
  * one refresh call. A successful refresh stores new tokens and restarts the web socket, and a
  * rejected one clears the session.
  */
@@ -22,6 +24,7 @@
 import com.brivemex.sdk.api.services.authentication.response.RefreshTokenResponse
 import com.brivemex.sdk.api.websoket.JWWebSocket
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,8 +48,10 @@
     internal lateinit var onSessionExpiredListener: JWSdkAPI.Configuration.OnSessionExpiredListener
     /**
      * True from the start of a refresh until its success or error handler runs; clear also resets
-     * it.
-     */
+     * it. Volatile because renewToken reads it from other threads and, once it is false, relies on
+     * the tokens of the finished refresh being stored.
+     */
+    @Volatile
     internal var isRefreshing : Boolean = false
     /**
      * Null until init. Every use goes through ?., so before init the reads return null and the
@@ -76,7 +81,8 @@
      * + 3,600,000 ms. The web socket is restarted after the tokens are saved.
      */
     fun onSessionRefreshed(token : String, refreshToken : String, tokenExpiresInSeconds: Int){
-        storage?.saveAuthentication(token, refreshToken, System.currentTimeMillis() + tokenExpiresInSeconds * 1000)
+        // Multiplied as Long: an Int product overflows for lifetimes of about 25 days and more
+        storage?.saveAuthentication(token, refreshToken, System.currentTimeMillis() + tokenExpiresInSeconds * 1000L)
         JWWebSocket.restart(true)
     }
 
@@ -107,6 +113,23 @@
      */
     internal fun <T> hasItem(responseItem: ResponseItem<T>): Boolean{
         return responseItem.status == Response.Status.OK && responseItem.item!=null
+    }
+
+    /**
+     * Replaces staleToken, the token that has expired or was rejected. Completes at once when
+     * another call has already stored a different token that is still valid; otherwise it starts or
+     * joins a refresh and completes or fails with it.
+     */
+    @Synchronized private fun renewToken(staleToken: String?) : Completable {
+        // isRefreshing must be read before the token, see its comment
+        if (!isRefreshing) {
+            val storedToken = getAuthenticationToken()
+            if (storedToken != null && storedToken != staleToken && !checkIfSessionIsExpired()) {
+                println("Token already renewed by another call, skip the refresh")
+                return Completable.complete()
+            }
+        }
+        return refreshSession().firstOrError().ignoreElement()
     }
 
     /**
@@ -155,50 +178,52 @@
     }
 
     /**
-     * The wrapper waits for the first refresh result, then subscribes to the original request; a
-     * failed refresh fails the call without sending it. The request retried after a refresh has no
-     * 401 handling of its own, so a second 401 reaches the caller.
+     * Runs a request that is already built. A retry subscribes to the same Single again, so a
+     * bearer token that was put into it beforehand is not replaced; pass a factory for that.
      */
     fun<T : Response> executeRequest(authenticated : Boolean, requestObservable: Single<T>): Single<T> {
-        val wrapper = {
-            refreshSession().firstOrError().flatMap {
-                requestObservable
-            }
-        }
-        // For an authenticated call with an expired token, refresh before sending rather than
-        // waiting for a 401. Unauthenticated calls ignore the expiry.
-        if (authenticated && checkIfSessionIsExpired()) {
-            return wrapper()
-        } else {
-                return requestObservable
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { sourceError ->
-                    if (sourceError is ResponseErrorWith4xxException
-                        && sourceError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if (!authenticated) {
-                            return@onErrorResumeNext Single.error<T> {
-                                return@error sourceError
-                            }
-                        } else {
-                            println("401 as response, refresh token and retry the call")
-                            return@onErrorResumeNext wrapper()
-                        }
-                    } else if (sourceError is HttpException
-                        && sourceError.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if (!authenticated) {
-                            return@onErrorResumeNext Single.error<T> {
-                                return@error sourceError
-                            }
-                        } else {
-                            println("401 as response, refresh token and retry the call")
-                            return@onErrorResumeNext wrapper()
-                        }
-                    }
-                    return@onErrorResumeNext  Single.error<T> {
-                        return@error sourceError
+        return executeRequest(authenticated) { requestObservable }
+    }
+
+    /**
+     * Runs the request built by requestFactory, which is called once for each attempt. A factory
+     * that reads the bearer token therefore sends the new token after a renewal. A failed refresh
+     * fails the call without sending the request. The request sent after a renewal has no 401
+     * handling of its own, so a second 401 reaches the caller.
+     */
+    fun<T : Response> executeRequest(authenticated : Boolean, requestFactory: () -> Single<T>): Single<T> {
+        val request = Single.defer<T> { requestFactory() }
+        // Unauthenticated calls ignore the expiry and pass every error on, including a 401
+        if (!authenticated) {
+            return request.subscribeOn(Schedulers.io())
+        }
+        // Deferred so that the token and its expiry are read when the call is subscribed
+        return Single.defer<T> {
+            val tokenInUse = getAuthenticationToken()
+            if (checkIfSessionIsExpired()) {
+                // Renew before sending rather than waiting for a 401
+                renewToken(tokenInUse).andThen(request)
+            } else {
+                request.onErrorResumeNext { sourceError ->
+                    if (isUnauthorized(sourceError)) {
+                        println("401 as response, renew token and retry the call")
+                        renewToken(tokenInUse).andThen(request)
+                    } else {
+                        Single.error<T>(sourceError)
                     }
                 }
-        }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A 401 arrives either as the SDK's own 4xx exception or as a plain Retrofit HttpException.
+     */
+    private fun isUnauthorized(error: Throwable) : Boolean {
+        return (error is ResponseErrorWith4xxException
+                && error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                || (error is HttpException
+                && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
     }
 
     fun getAuthenticationToken() : String?{
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Gives "Bearer " followed by the stored token, or null when no token is stored.
+     * Gives "Bearer " followed by the stored token, or null when no token is stored. Read it inside
+     * the factory passed to executeRequest, so that a retry gets the renewed token.
      */
     fun getBearerAuthenticationToken() : String? {
         val authenticationToken = getAuthenticationToken()
